On the crown tabs, once three crowns are chosen, picking another record only reports the limit. To swap a crown, the user has to find one of the chosen three, take it off, and then pick the new record again. Screens where quick swapping matters should be able to ask for a different behaviour: a fresh pick on a full list goes through and the crown chosen earliest makes way, so there are never more than three afterwards. Screens that do not ask for this must keep today's refusal and its message exactly as they are.

When the list of crowns is full, the handler has only one answer. The branch that adds a crown is guarded by `size() < 3`, and everything else falls to the final `else`, which writes "最多选 3 件" into `errorMessage` and leaves `crowns` alone. That is a sound default, but it turns a swap into three steps: find a chosen record, take it off, then pick the wanted one again. Nothing in the constructor lets a screen ask for anything else.

The list already holds what a swap needs. A new crown goes in through `CollectionsKt.plus`, which appends it, so among the crowns picked here the earliest sits at the front. Dropping from the front is therefore the natural meaning of "oldest", with no timestamp or extra state. Replacing the most recent pick would be just as easy to write, but it would undo what the user did a moment ago, which is the more surprising choice.

I make this a boolean, `replaceOldest`, given at construction like the other inputs of the handler. The card slot code builds the handler with positional arguments, so the present constructor has to keep its signature. It now delegates to a longer one and passes `false`, which means every existing call compiles and still gets the refusal. Making replacement the default is the alternative I reject: a user who taps a fourth record by accident would silently lose a crown on a screen that used to protect it.

In the click itself, I widen the guard so that a full list also enters the adding branch when the option is on. The crown is then built by the same code in both cases, including the lookup of its note, and only the list it is appended to differs. Putting a second construction of the crown into the final `else` would work too, but the two copies could drift apart. The number three is now needed in the guard and in the trimming, so it gets a name, `MAX_CROWNS`. The message keeps its literal text.

Take crowns [a, b, c] and a click on an unselected d. Today the size is 3, the guard fails, the list stays [a, b, c] and the limit message is set. With `replaceOldest` false the result is the same. With it true, the trimmed list is [b, c] and the new value is [b, c, d], and this branch sets no message. For [a, b] and a click on c, the size is 2, no trimming happens, and the result is [a, b, c] whichever way the option is set.

A list could arrive longer than the limit, probably only from older saved data. Dropping just one entry from [a, b, c, d] before adding e would leave four, so the promise of at most three would not hold. I keep the last `MAX_CROWNS - 1` entries instead: `subList(2, 4)` gives [c, d] and the result is [c, d, e]. That drops two crowns in one click, which I accept because a screen has to opt in and the limit is the stronger rule.

`subList` returns a view on the list held in `crowns`, so I have to be sure that view never ends up in the state. It does not: `CollectionsKt.plus` copies its first argument into a new list, and that new list is what goes to `setValue`. The old value is only read, never changed in place, and whoever observes the holder sees a single replacement rather than a removal followed by an addition.

A test should pin the refusal through the old constructor: three crowns in, the same three out, and the message set. With the option on, it should check that [a, b, c] plus d gives [b, c, d] in that order without the limit message, that [a, b] plus c still gives all three, and that a list of four comes out as three. It is also worth asserting that the list object held before the click is unchanged afterwards, since that is what a mistake with the view would break.

@@ -17,8 +17,15 @@
 import s5.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Click handler that selects a record on the main tab or toggles it as one of up to three crowns. */
+/**
+ * Click handler that selects a record on the main tab or toggles it as one of up to three crowns.
+ * When three crowns are already chosen, a further pick is refused with an error message, or takes
+ * the place of the earliest crown if {@link #replaceOldest} is set.
+ */
 public final class SelectionToggle implements Function0 {
+    /** The most crowns that can be chosen at the same time. */
+    private static final int MAX_CROWNS = 3;
+
     public final boolean locked;
     public final ListTab tab;
     public final CollectionRecord record;
@@ -31,9 +38,21 @@
     public final z0.w0_2 errorMessage;
     public final z0.w0_2 mainRecordId;
     public final z0.w0_2 crowns;
+    /**
+     * Whether a pick on a full crowns list pushes out the earliest crown instead of being refused
+     * with an error message.
+     */
+    public final boolean replaceOldest;
+
+    /** Creates a handler that refuses a further crown once the list is full. */
+    public SelectionToggle(boolean locked, ListTab tab, CollectionRecord record, boolean selected,
+                           CollectionMuseum museum, z0.w0_2 errorMessage, z0.w0_2 mainRecordId, z0.w0_2 crowns) {
+        this(locked, tab, record, selected, museum, errorMessage, mainRecordId, crowns, false);
+    }
 
     public SelectionToggle(boolean locked, ListTab tab, CollectionRecord record, boolean selected,
-                           CollectionMuseum museum, z0.w0_2 errorMessage, z0.w0_2 mainRecordId, z0.w0_2 crowns) {
+                           CollectionMuseum museum, z0.w0_2 errorMessage, z0.w0_2 mainRecordId, z0.w0_2 crowns,
+                           boolean replaceOldest) {
         this.locked = locked;
         this.tab = tab;
         this.record = record;
@@ -42,6 +61,7 @@
         this.errorMessage = errorMessage;
         this.mainRecordId = mainRecordId;
         this.crowns = crowns;
+        this.replaceOldest = replaceOldest;
     }
 
     @Override
@@ -65,7 +85,7 @@
                         }
                     }
                     this.crowns.setValue(remaining);
-                } else if (((List) this.crowns.getValue()).size() < 3) {
+                } else if (((List) this.crowns.getValue()).size() < MAX_CROWNS || this.replaceOldest) {
                     CollectionMuseum collectionMuseum = this.museum;
                     String note = null;
                     // The note is copied from the first museum crown whose id matches the record.
@@ -93,12 +113,20 @@
                     if (note == null) {
                         note = "";
                     }
+                    // A full list gets here only with replaceOldest. Crowns are appended, so the
+                    // earliest are at the front; keeping the last MAX_CROWNS - 1 leaves one free
+                    // place even if the list was longer than the limit.
+                    List kept = (List) this.crowns.getValue();
+                    if (kept.size() >= MAX_CROWNS) {
+                        kept = kept.subList(kept.size() - (MAX_CROWNS - 1), kept.size());
+                    }
                     // CollectionsKt.plus returns a new list with the crown appended; the two image
                     // fields come from the record's imageUrl and catalogCoverImage attributes.
-                    this.crowns.setValue(CollectionsKt.plus((List) this.crowns.getValue(),
+                    this.crowns.setValue(CollectionsKt.plus(kept,
                             new CollectionMuseumCrown(this.record.id, this.record.name, note,
                                     this.record.attribute("imageUrl"), this.record.attribute("catalogCoverImage"))));
                 } else {
+                    // The list is full and nothing may be pushed out, so the crowns stay as they are.
                     this.errorMessage.setValue("最多选 3 件");
                 }
             }
